The manual's page-turning test trusts more than it checks. It takes buttons out of per-page state that stays reachable after a page closes, without confirming that page is the open one. It looks only at the server's menu, never at whether the player's screen changed, and a missing button surfaces as a bare null pointer error. The way back is also typed out by hand rather than tied to the way forward. Make the walk prove all of this, keep every page turn it covers now, and also cover using the manual again from an inner page, which should return to the cover.

The press helper takes a state map, a button name and the menu class expected next. It looks up "button:" plus the name, casts the result to AbstractButton, presses it, and asserts the type of Play.player.f_36096_. The test calls it eight times, four steps from the cover to the sheets and four left arrows back. Everything it learns about a turn comes from that single assertion on the menu after the press.

The weak point is where the button comes from. Each map is read as a static member of a menu class, such as BNMPlatesMenu.guistate, so it stays reachable whichever page is open. Nothing in the helper ties the map to the current page, although its comment speaks of the open page's screen. If a step named the plates map while the sheets were open, a button left there from the earlier visit could still be pressed, and the step might well pass. I want the page being left to be asserted before its button is touched, which means a page's menu class and its map have to travel together. A small private record does that without a second loose argument at every call.

The second gap is the client side. The menu assertion says what the server has open, but a player reads a screen. If the menu changed and the old screen stayed up, the present helper would not notice by itself. I can hold on to Minecraft.m_91087_().f_91080_ before the press and require a non-null, different object afterwards. Both conditions matter: a screen that simply closed would also differ from the old one, so the identity check alone would let a null through. I compare identity rather than screen classes, because the point is that each turn opens a fresh screen.

A missing button deserves a proper failure too. Today, asking for "imagebutton_plate" in a map that lacks "button:imagebutton_plate" gives null, the cast accepts null, and the call on it throws a NullPointerException. With assertInstanceOf on AbstractButton, the same input is an assertion failure that carries the text "imagebutton_plate", and a value of the wrong type is reported the same way instead of as a ClassCastException. The assertion returns the typed button, so the press can follow directly.

For the walk I prefer an ordered list of the five pages plus the four buttons that lead forward. The existing comment says each left arrow must return to the page the previous press came from, yet only careful typing of eight lines makes that so. With a list, the forward loop goes from index i to i + 1 and the return loop from i to i - 1, so the mirror follows from the structure. Adding an extra argument to the eight calls would be a smaller change, but it would repeat every page several times and leave the return order to hand copying.

Concretely, at i = 2 the forward loop presses "imagebutton_plate" on the items page and expects the plates, exactly as the third call does now. The return loop starts at i = 4, pressing "imagebutton_book_arrow_l_red" on the sheets and expecting the plates, and ends at i = 1, going from page 1 to the cover. That is the same eight turns in the same order, so no current coverage is lost.

Once the walk is back at the cover, one more case is cheap. The test turns to page 1, uses the manual again, and expects BNMCoverMenu. The opening assertion at the top says nothing about this, since it does not establish that an inner page was open beforehand. Turning to page 1 first goes through the strengthened helper, so that starting point is itself checked.

The list is built inside the test method rather than in a static field. Reading the maps initialises the menu classes, and a static field would do that as the test class loads, probably before the game is booted. Beyond that, only an import for List is needed, and the opening comment should mention the repeated use of the manual.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's two books as a player would. Using the manual opens its cover menu, and
- * pressing named buttons moves the open menu forward through the pages and back the same way.
+ * pressing named buttons moves the open menu and screen forward through the pages and back the
+ * same way. Using the manual again from an inner page returns to the cover.
  * Using the recipe book opens its first page, whose screen is drawn into a recording GuiGraphics
  * and checked for background blits and one label.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.basicnuclear.init.BasicNuclearModItems;
@@ -33,26 +35,42 @@
 		Play.player.m_21205_().m_41682_(Play.level, Play.player, InteractionHand.MAIN_HAND);
 	}
 
-	/** Presses a button of the open page's screen and checks the page the server then has open. */
-	private static void press(Map<String, Object> guistate, String button, Class<?> next) {
-		((AbstractButton) guistate.get("button:" + button)).m_5691_();
-		assertInstanceOf(next, Play.player.f_36096_);
+	/** A page of the manual: its menu class and the state map that holds its buttons. */
+	private record Page(Class<?> menu, Map<String, Object> guistate) {
+	}
+
+	/** Presses a button of the open page and checks that the menu and the screen both move on. */
+	private static void press(Page from, String button, Page to) {
+		// The state maps are static and outlast their page, so the page itself must be open.
+		assertInstanceOf(from.menu(), Play.player.f_36096_);
+		Object screen = Minecraft.m_91087_().f_91080_;
+		assertInstanceOf(AbstractButton.class, from.guistate().get("button:" + button), button).m_5691_();
+		assertInstanceOf(to.menu(), Play.player.f_36096_);
+		assertNotNull(Minecraft.m_91087_().f_91080_);
+		assertNotSame(screen, Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
 	void manualTurnsItsPages() {
 		use(BasicNuclearModItems.BASIC_NUCLEAR_MANUAL.get());
 		assertInstanceOf(BNMCoverMenu.class, Play.player.f_36096_);
-		// The walk goes cover, page 1, items, plates (by image button), sheets, then left arrows
-		// back to the cover. Each left arrow must return to the page the previous press came from.
-		press(BNMCoverMenu.guistate, "imagebutton_book_arrow_r_red", BNMPage1Menu.class);
-		press(BNMPage1Menu.guistate, "imagebutton_book_arrow_r_red", BNMItemsMenu.class);
-		press(BNMItemsMenu.guistate, "imagebutton_plate", BNMPlatesMenu.class);
-		press(BNMPlatesMenu.guistate, "imagebutton_book_arrow_r_red", BNMSheetsMenu.class);
-		press(BNMSheetsMenu.guistate, "imagebutton_book_arrow_l_red", BNMPlatesMenu.class);
-		press(BNMPlatesMenu.guistate, "imagebutton_book_arrow_l_red", BNMItemsMenu.class);
-		press(BNMItemsMenu.guistate, "imagebutton_book_arrow_l_red", BNMPage1Menu.class);
-		press(BNMPage1Menu.guistate, "imagebutton_book_arrow_l_red", BNMCoverMenu.class);
+		List<Page> pages = List.of(
+				new Page(BNMCoverMenu.class, BNMCoverMenu.guistate),
+				new Page(BNMPage1Menu.class, BNMPage1Menu.guistate),
+				new Page(BNMItemsMenu.class, BNMItemsMenu.guistate),
+				new Page(BNMPlatesMenu.class, BNMPlatesMenu.guistate),
+				new Page(BNMSheetsMenu.class, BNMSheetsMenu.guistate));
+		// The button at each index leads from the page at that index to the one after it.
+		String[] forward = {"imagebutton_book_arrow_r_red", "imagebutton_book_arrow_r_red", "imagebutton_plate", "imagebutton_book_arrow_r_red"};
+		for (int i = 0; i < forward.length; i++)
+			press(pages.get(i), forward[i], pages.get(i + 1));
+		// Each left arrow must return to the page the matching forward press came from.
+		for (int i = forward.length; i > 0; i--)
+			press(pages.get(i), "imagebutton_book_arrow_l_red", pages.get(i - 1));
+		// Using the manual while an inner page is open starts it again at the cover.
+		press(pages.get(0), forward[0], pages.get(1));
+		use(BasicNuclearModItems.BASIC_NUCLEAR_MANUAL.get());
+		assertInstanceOf(BNMCoverMenu.class, Play.player.f_36096_);
 	}
 
 	@Test
